Each warehouse screen in the goods module (store list, store goods, enter, exit, move) can only be granted view, new, change and delete rights. There is no separate right for printing, so anyone who can open a screen would also be able to print from it, including entry and exit documents. Administrators need a distinct print right for every screen. It should appear in the permission editor next to the existing four actions. Ids already granted to users must keep their values, and the report permissions must stay unchanged.

Today every screen in this permission table is built from one pattern. A block offset is added to base_id (1100 for the store list, 1500 for store goods, 1200 for enter, 1300 for exit, 1400 for move), and then an action index from 00 to 03 is added to that. The four actions are مشاهده, جدید, تغییر and حذف. The AccessItems table then pairs each screen's four ids with the same four labels under the screen's group title. Every id a screen might ask about is therefore one of those four, and the permission editor offers only those four checkboxes per screen.

What is missing is a print action. Printing a store list or an entry or exit document is a different act from viewing it. An administrator may want a clerk to look up a receipt without being able to produce paper copies of it. With only four actions, a screen that wants to gate printing has no id to check. The only choice is to reuse مشاهده, which ties the two rights together. The fix belongs in this file, because the ids and the grantable table are defined here.

I am going to add a fifth action, چاپ, at index 04 in each of the five screen blocks. The blocks are 100 wide and use only 00 to 03 today, so 04 is free everywhere. The new ids are 401104 for the store list, 401504 for store goods, 401204 for enter, 401304 for exit and 401404 for move. None of these equals an existing id. The nearest neighbours are the delete ids 401103, 401503, 401203, 401303 and 401403. The report ids start at 402001, so they are far away. All existing constants keep their values, so permissions that users already hold still mean the same thing.

One alternative would be a single module-wide print right, in a separate AccessItem like the reports. That would not let an administrator allow printing of store goods while refusing it for exit documents. It would also break the per-screen pattern that the class header describes. Another alternative would be a new block of 100 just for printing, but that would waste the free slots inside each block and make the ids harder to read. Using index 04 inside the existing blocks follows the rule that is already there: base_id plus screen offset plus action index.

The new constants follow the existing naming, STR_<Screen>_<action in Persian>. That gives STR_Store_چاپ, STR_StoreGoods_چاپ, STR_Enter_چاپ, STR_Exit_چاپ and STR_Move_چاپ. I write the index as 04 to match the other screen constants. A leading zero makes this an octal literal, as the RPT_09 comment warns, but 4 is a valid octal digit, so 04 is simply 4. Each constant sits directly after its screen's حذف line, so each block reads in action order.

In AccessItems, each screen entry gets "چاپ" as a fifth label and the matching constant as a fifth id. The comment on the array requires the label array and the id array to be parallel and of equal length. I therefore extend both in the same entry, with the label last and the id last, so position 4 names position 4. I keep the five screen entries in their current order (Store, StoreGoods, Enter, Exit, Move) and leave the six report entries alone. The order of groups in the editor stays as it is, and only a new checkbox appears at the end of each screen group.

Here is one example. Suppose a user's permission list holds 401200 and 401201. The editor today shows two of four boxes ticked under ورود به انبار. After the change it shows the same two boxes ticked and a fifth box, چاپ, unticked. Suppose an administrator ticks that box. The stored list then gains 401204. A screen that later checks STR_Enter_چاپ would find it, but a check for STR_Exit_چاپ (401304) would not.

The header comment of the class describes the scheme only as "an action index". I spell out the five indices there, because a reader adding the next action needs to know which slots are taken. That comment does not become false, but naming the indices keeps it accurate after this change. I also add a short javadoc to the first print constant. It states that 04 is the print action and that it is independent of view, so a later maintainer does not reuse 04 for something else.

Some things change for callers. The five screen entries in AccessItems now hold five items each instead of four. ApmActivity.accessItems receives the same array object under "ARA.Goods", so whatever renders it probably iterates over the arrays' lengths and will show the new box without further work. That still has to be checked, in case some code assumes exactly four actions per group. GoodsReport tests only the RPT_ ids, which are unchanged, so report visibility is unaffected.

This file only defines and exposes the right. Making the individual screens hide or refuse their print command when the id is missing belongs in those screens, and is not part of defining the permission. Until a screen checks the new id, granting or withholding it changes nothing at run time, apart from the editor showing the option and storing the choice.

A test should confirm three things. Each new constant equals its block offset plus 4 plus base_id. No id in the class appears twice across all constants. In every AccessItems entry the label count equals the id count, and for the five screen entries both counts are 5, with "چاپ" paired with the matching print constant at the last position. The test should also confirm that the report entries still hold exactly one label and one id each.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric permission ids for the goods module, and the AccessItem table that pairs
  * each id with a display label under a group title. Each id is base_id plus a per-screen offset
- * plus an action index, so screen ids fall in blocks of 100. Report ids sit at 402000 plus the
+ * plus an action index (00 view, 01 new, 02 change, 03 delete, 04 print), so screen ids fall in
+ * blocks of 100. Report ids sit at 402000 plus the
  * report number. GoodsReport tests a user's permission list against the RPT_ ids to decide which
  * reports to offer.
  */
@@ -22,30 +23,39 @@
     public static final int STR_Store_جدید = base_id + 1100 + 01;
     public static final int STR_Store_تغییر = base_id + 1100 + 02;
     public static final int STR_Store_حذف = base_id + 1100 + 03;
+    /**
+     * Action index 04 is printing. It is granted separately from viewing, so a user may open a
+     * screen without being allowed to print from it.
+     */
+    public static final int STR_Store_چاپ = base_id + 1100 + 04;
 
     //2- کالای انبار
     public static final int STR_StoreGoods_مشاهده = base_id + 1500 + 00;
     public static final int STR_StoreGoods_جدید = base_id + 1500 + 01;
     public static final int STR_StoreGoods_تغییر = base_id + 1500 + 02;
     public static final int STR_StoreGoods_حذف = base_id + 1500 + 03;
+    public static final int STR_StoreGoods_چاپ = base_id + 1500 + 04;
 
     //3- ورود به انبار
     public static final int STR_Enter_مشاهده = base_id + 1200 + 00;
     public static final int STR_Enter_جدید = base_id + 1200 + 01;
     public static final int STR_Enter_تغییر = base_id + 1200 + 02;
     public static final int STR_Enter_حذف = base_id + 1200 + 03;
+    public static final int STR_Enter_چاپ = base_id + 1200 + 04;
 
     //4- خروج از انبار
     public static final int STR_Exit_مشاهده = base_id + 1300 + 00;
     public static final int STR_Exit_جدید = base_id + 1300 + 01;
     public static final int STR_Exit_تغییر = base_id + 1300 + 02;
     public static final int STR_Exit_حذف = base_id + 1300 + 03;
+    public static final int STR_Exit_چاپ = base_id + 1300 + 04;
 
     //5- جابجایی انبار
     public static final int STR_Move_مشاهده = base_id + 1400 + 00;
     public static final int STR_Move_جدید = base_id + 1400 + 01;
     public static final int STR_Move_تغییر = base_id + 1400 + 02;
     public static final int STR_Move_حذف = base_id + 1400 + 03;
+    public static final int STR_Move_چاپ = base_id + 1400 + 04;
 
     //Reports
     public final static int RPT_01 = base_id + 2000 + 01;
@@ -67,21 +77,26 @@
     public static final AccessItem[] AccessItems = new AccessItem[]{
             //Store
             new AccessItem("لیست انبار", new String[]{"مشاهده",
-                    "جدید", "تغییر", "حذف"},
-                    new Integer[]{STR_Store_مشاهده, STR_Store_جدید, STR_Store_تغییر, STR_Store_حذف}),
+                    "جدید", "تغییر", "حذف", "چاپ"},
+                    new Integer[]{STR_Store_مشاهده, STR_Store_جدید, STR_Store_تغییر, STR_Store_حذف,
+                            STR_Store_چاپ}),
             //StoreGoods
             new AccessItem("کالای انبار", new String[]{"مشاهده",
-                    "جدید", "تغییر", "حذف"},
-                    new Integer[]{STR_StoreGoods_مشاهده, STR_StoreGoods_جدید, STR_StoreGoods_تغییر, STR_StoreGoods_حذف}),
+                    "جدید", "تغییر", "حذف", "چاپ"},
+                    new Integer[]{STR_StoreGoods_مشاهده, STR_StoreGoods_جدید, STR_StoreGoods_تغییر, STR_StoreGoods_حذف,
+                            STR_StoreGoods_چاپ}),
             //Enter
             new AccessItem("ورود به انبار", new String[]{"مشاهده", "جدید",
-                    "تغییر", "حذف"}, new Integer[]{STR_Enter_مشاهده, STR_Enter_جدید, STR_Enter_تغییر, STR_Enter_حذف}),
+                    "تغییر", "حذف", "چاپ"}, new Integer[]{STR_Enter_مشاهده, STR_Enter_جدید, STR_Enter_تغییر, STR_Enter_حذف,
+                    STR_Enter_چاپ}),
             //Exit
             new AccessItem("خروج از انبار", new String[]{"مشاهده", "جدید",
-                    "تغییر", "حذف"}, new Integer[]{STR_Exit_مشاهده, STR_Exit_جدید, STR_Exit_تغییر, STR_Exit_حذف}),
+                    "تغییر", "حذف", "چاپ"}, new Integer[]{STR_Exit_مشاهده, STR_Exit_جدید, STR_Exit_تغییر, STR_Exit_حذف,
+                    STR_Exit_چاپ}),
             //Move
             new AccessItem("جابجایی انبار", new String[]{"مشاهده", "جدید",
-                    "تغییر", "حذف"}, new Integer[]{STR_Move_مشاهده, STR_Move_جدید, STR_Move_تغییر, STR_Move_حذف}),
+                    "تغییر", "حذف", "چاپ"}, new Integer[]{STR_Move_مشاهده, STR_Move_جدید, STR_Move_تغییر, STR_Move_حذف,
+                    STR_Move_چاپ}),
 
             //Reports
             //R01
